The helper always delivers TWS events to its listeners on the main thread. A caller that handles these events on its own worker thread has to hop threads a second time. Callers should be able to choose the thread that events arrive on. Existing code that builds the helper with no arguments must keep main-thread delivery.

Today the only constructor builds `mUiHandler` from `Looper.getMainLooper()`. Every callback then wraps its arguments in a `TwsEventNotifyImpl`, and `notifyTwsEvent` posts the wrapper to that handler. So the thread that delivers events is fixed when the helper is built, and it is always the main thread. The header comment and the comment in `onDeviceBroadcast` both say this. Nothing in the dispatch path depends on the handler being the main one, apart from the handler's construction.

The smallest change that follows the file's own design is a second constructor that takes a `Looper`. The no-argument constructor then delegates to it with the main looper. I prefer this to a setter that swaps the handler later. `mUiHandler` is final, and `release()` relies on calling `removeCallbacksAndMessages(null)` on the one handler that all runnables went to. Swapping handlers would leave runnables already posted on the old handler unreachable by `release()`. I keep the field name `mUiHandler` as it is, because nothing about its use changes.

A null looper falls back to the main looper, so passing null behaves like the old constructor instead of failing inside `Handler`. `mListenerList` is a plain `ArrayList`, and `TwsEventNotifyRunnable.run` reads it on the handler's thread. A caller that picks a worker looper should therefore also add and remove listeners on that thread, and I state this in the new constructor's doc comment. The header comment and the `onDeviceBroadcast` comment both claim delivery on the main thread, so I correct them to say the helper's looper thread.

For example, `new TwsEventListenerHelper()` followed by `onTwsStatusChange(device, true)` runs each listener's `onTwsStatusChange(device, true)` on the main thread, both now and afterwards. With `new TwsEventListenerHelper(workerLooper)`, the same call afterwards runs the listeners on the worker thread. With `new TwsEventListenerHelper(null)`, delivery stays on the main thread. A test should pin down these three cases. It should also check that `release()` still drops events posted to the custom looper before they run.

@@ -1,7 +1,8 @@
 /*
  * Relays TWS device events, received through the overridden OnTwsEventListener callbacks, to every
- * registered listener on the main thread. Each callback wraps its arguments in an anonymous
- * TwsEventNotifyImpl. notifyTwsEvent posts that wrapper to the main-looper Handler inside a
+ * registered listener on the thread of the helper's Looper, which is the main thread unless another
+ * Looper is given. Each callback wraps its arguments in an anonymous TwsEventNotifyImpl.
+ * notifyTwsEvent posts that wrapper to the helper's Handler inside a
  * TwsEventNotifyRunnable. The runnable then calls onNotify once per listener. Registration,
  * removal and release all work on the same listener list.
  */
@@ -26,8 +27,17 @@
     private final Handler mUiHandler;
 
     public TwsEventListenerHelper() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * 指定事件回调所在线程
+     * 监听器的添加和移除应在该Looper所在线程进行
+     * @param looper  回调线程的Looper, 为null时使用主线程Looper
+     */
+    public TwsEventListenerHelper(Looper looper) {
         mListenerList = new ArrayList<>();
-        mUiHandler = new Handler(Looper.getMainLooper());
+        mUiHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
@@ -106,7 +116,7 @@
     @Override
     public void onDeviceBroadcast(BluetoothDevice device, DevBroadcastMsg broadcastMsg) {
         // The anonymous class captures device and broadcastMsg and passes them unchanged to each
-        // listener later on the main thread.
+        // listener later on the helper's Looper thread.
         notifyTwsEvent(new TwsEventNotifyImpl() {
             @Override
             public void onNotify(OnTwsEventListener listener) {
